The desk's `isEmpty` runs a stream over all nine slots on every call. Hoppers, comparators and menu code probably ask it often, and it does the most work exactly when the desk is empty. `setItem` also marks the entity changed on every call, even when an empty stack is written into an already empty slot. That mark triggers the save flag and neighbour updates for nothing.

Both calls should do only the work the contents require. Emptiness results, slot contents and saved data must stay exactly as they are today.

Today `isEmpty` is a single stream expression, `this.items.stream().allMatch(ItemStack::isEmpty)`. Each call builds a stream pipeline over the `NonNullList` and visits slots until one is non-empty. A desk that is actually empty is the worst case: all nine slots get looked at, behind the overhead of the stream machinery. Container users such as hoppers and comparator logic probably ask this repeatedly while the desk sits idle. The idle state is the common one for a desk, so the method is slowest exactly when it is called most.

The second cost is in `setItem`. It writes the slot and then calls `setChanged()` unconditionally. On a block entity that means flagging the chunk for saving, and as far as I know also asking the level to update comparator neighbours. Menus and slot code write `ItemStack.EMPTY` into slots freely, including slots that are already empty. Those calls change nothing a save or a comparator could notice, yet they pay for the whole notification.

For `isEmpty` I want to know cheaply which slots could hold anything at all. There are nine slots, so one `int` with a bit per slot is enough. The key question is what a clear bit is allowed to promise.

The stacks in the list are mutable, and `getItem` hands out the live reference. A caller can shrink a stack to zero in place without going through this class. `ContainerHelper.removeItem` works the same way: it splits the stack that stays in the slot, so a fully taken slot still holds a real stack with count zero. A zero-count stack can even be grown back. So a bit cannot mean "this slot holds items"; an exact occupancy count would drift.

What a bit can soundly mean is this: set whenever the slot holds anything other than the `ItemStack.EMPTY` instance. That instance can never gain items. A clear bit therefore proves the slot is empty, and a set bit only means it might not be. With that meaning, `isEmpty` walks the set bits with `Integer.numberOfTrailingZeros`, checks each of those stacks with `isEmpty()`, and returns true once the bits run out. The answer stays exactly what the stream gave today, including for zero-count stacks left behind by `removeItem`. Those keep their bit and are simply checked.

Keeping the invariant means touching every place that writes to `items`:

- **`setItem`** sets or clears the bit depending on whether the new stack is the `EMPTY` instance. It does this after `items.set`, so an out-of-range index still throws before the mask is touched.
- **`removeItemNoUpdate`** goes through `ContainerHelper.takeItem`, which as far as I know puts `EMPTY` into a valid slot and ignores an index outside the list. The bit is cleared only for an index in 0 to 8. Without that guard, an index such as 40 would shift to `1 << 8` in Java's int arithmetic and wrongly clear slot 8's bit.
- **`clearContent`** resets the mask to zero next to `items.clear()`.
- **`loadAdditional`** fills the list in bulk through `ContainerHelper.loadAllItems`, bypassing `setItem`. So after loading I rebuild the mask by scanning the list once for non-`EMPTY` references. That scan is off the hot path.
- **`removeItem`** needs nothing: the slot keeps the same reference, so its bit stays valid.

I considered a running count of occupied slots instead of a bit mask. It fails for the in-place mutation reason above, and a count cannot say which slots to check. I also considered caching the boolean result itself, with the same staleness problem. Rewriting `isEmpty` as a plain loop over nine slots would drop the stream allocation but still visit every slot of an empty desk. The mask makes the empty desk answer without touching the list.

For `setItem`, the cheap and safe cut is the case where both the previous content and the new stack are empty. `NonNullList.set` returns the previous element, so I get it without an extra lookup. In that case the saved data cannot differ, because `saveAllItems` writes only non-empty slots. The comparator signal cannot differ either, so `setChanged()` is skipped.

Any other call still marks the entity changed, including writing the same non-empty reference back after an in-place edit. Code probably relies on that pattern to get a mutated stack saved, so I leave it alone. The slot is still written in every case, so a zero-count leftover gets replaced by `EMPTY` and loses its bit. The file's header comment says `setItem` always marks the entity changed, which becomes false, so I reword it to say when it does.

Worked through with values. For a desk holding only a ball in slot 0, the mask is 1. The old code builds a stream and stops at slot 0 with false. The new code reads the mask, looks up slot 0 and returns false.

For an empty desk, the old code streams through all nine slots and returns true. The new code sees a mask of 0 and returns true with no list access.

For an upgrade only in slot 8, the mask is 256. `numberOfTrailingZeros` gives 8, one lookup, false. If that upgrade is then taken with `removeItem(8, 64)`, the slot holds a zero-count stack and the mask is still 256. The lookup finds it empty, the loop ends and true comes back, as before.

`setItem(3, ItemStack.EMPTY)` on an empty slot used to call `setChanged()` and now does not. `setItem(3, ball)` still does, and sets bit 3 to make the mask 8.

Other files are unaffected. The block creates the entity through the same constructor. The menu uses the entity as its container, and every write it makes lands in these methods. `getItem` is unchanged, so the existing test's reads of slots 0, 1 and 2, and of slot 0 after a reload, get the same stacks. The reload case matters: the rebuild after `loadAllItems` is what lets `isEmpty` see the loaded ball.

A test should check the following:

- `isEmpty` agrees with a slot-by-slot check after each kind of write: `setItem`, a partial and a full `removeItem`, `removeItemNoUpdate`, `clearContent`, and a save-and-load round trip.
- A zero-count leftover in a slot never makes `isEmpty` report a wrong answer.
- `removeItemNoUpdate` with an out-of-range index leaves a filled slot 8 counted.
- Writing `EMPTY` over an empty slot leaves the contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the desk's items in a fixed list and serves it three ways: as the Container the menu's
  * slots read and write, as the MenuProvider the block opens, and as NBT data saved and loaded with
- * the chunk. removeItem and setItem mark the entity changed so the world saves it.
- * removeItemNoUpdate and clearContent leave that flag alone.
+ * the chunk. removeItem marks the entity changed when it takes something, and setItem when the
+ * slot held or receives an item, so the world saves it. removeItemNoUpdate and clearContent leave
+ * that flag alone.
  */
 package de.bravaro.cobbleballupgrades.blockentity;
 
@@ -35,6 +36,15 @@
      */
     private final NonNullList<ItemStack> items = NonNullList.withSize(9, ItemStack.EMPTY);
 
+    /**
+     * One bit per slot, set whenever the slot holds anything other than the ItemStack.EMPTY
+     * instance. A clear bit guarantees the slot is EMPTY, since that instance can never gain items;
+     * a set bit only means the slot may hold items, because a stack can be emptied in place through
+     * the reference getItem hands out. Every write to the list goes through this class and keeps
+     * the bits in step.
+     */
+    private int occupiedSlots;
+
     public BallUpgradeDeskBlockEntity(BlockPos pos, BlockState state) {
         // Reads the type from the mod's holder, so a desk entity can only be created after the
         // block entity type has been registered.
@@ -48,7 +58,17 @@
 
     @Override
     public boolean isEmpty() {
-        return this.items.stream().allMatch(ItemStack::isEmpty);
+        // Only slots whose bit is set can hold items, so the others are skipped without a lookup,
+        // and a desk with nothing in it answers without touching the list at all.
+        int remaining = this.occupiedSlots;
+        while (remaining != 0) {
+            int slot = Integer.numberOfTrailingZeros(remaining);
+            if (!this.items.get(slot).isEmpty()) {
+                return false;
+            }
+            remaining &= remaining - 1;
+        }
+        return true;
     }
 
     @Override
@@ -69,13 +89,27 @@
 
     @Override
     public ItemStack removeItemNoUpdate(int slot) {
-        return ContainerHelper.takeItem(this.items, slot);
+        ItemStack taken = ContainerHelper.takeItem(this.items, slot);
+        // takeItem leaves an index outside the list untouched, so only a real slot loses its bit.
+        if (slot >= 0 && slot < this.items.size()) {
+            this.occupiedSlots &= ~(1 << slot);
+        }
+        return taken;
     }
 
     @Override
     public void setItem(int slot, ItemStack stack) {
-        this.items.set(slot, stack);
-        setChanged();
+        ItemStack previous = this.items.set(slot, stack);
+        if (stack == ItemStack.EMPTY) {
+            this.occupiedSlots &= ~(1 << slot);
+        } else {
+            this.occupiedSlots |= 1 << slot;
+        }
+        // Writing an empty stack over an empty slot changes neither the saved data nor the
+        // comparator output, so it skips setChanged and the neighbour updates that come with it.
+        if (!previous.isEmpty() || !stack.isEmpty()) {
+            setChanged();
+        }
     }
 
     @Override
@@ -89,6 +123,7 @@
     public void clearContent() {
         // NonNullList.clear resets every slot to EMPTY while keeping the size at nine.
         this.items.clear();
+        this.occupiedSlots = 0;
     }
 
     @Override
@@ -116,5 +151,19 @@
         // are absent from the saved data from staying in the list.
         this.items.clear();
         ContainerHelper.loadAllItems(tag, this.items, registries);
+        refreshOccupiedSlots();
+    }
+
+    /**
+     * Rebuilds the slot bits from the list after a bulk write that bypassed setItem.
+     */
+    private void refreshOccupiedSlots() {
+        int mask = 0;
+        for (int slot = 0; slot < this.items.size(); slot++) {
+            if (this.items.get(slot) != ItemStack.EMPTY) {
+                mask |= 1 << slot;
+            }
+        }
+        this.occupiedSlots = mask;
     }
 }
